When the pump sends an annunciation whose auxiliary flags leave out a value belonging to its fault, the converter still returns a normal-looking annunciation, and the value is silently absent. Whoever sets up the converter has no way to ask for such payloads to be refused. Make it possible to choose, when creating a converter, that incomplete fault data is a decoding error naming the annunciation, the fault and the missing auxiliary fields. Converters created as they are today must keep accepting these payloads. The first calibration value, tried for every fault, stays optional.

The converter fills its builder in two stages: the base class goes first, and then fault-specific helpers run, each only when its auxiliary flags allow it. That gating is sound as far as reading goes, because nothing is read from a field the pump did not announce. What it lacks is any consequence. If the flag is clear, the helper is skipped and decoding carries on as though the fault had nothing more to say.

The clearest case is the one right after the first calibration step. Faults 821 and 822 get their delivery-suspended value only inside the block that tests AUXINFO3_PRESENT. With the flag set, the helper runs. With it clear, the whole block is passed over and no exception is raised there. The caller receives an annunciation with the right fault id, and nothing in the decoding step tells it that the value was never sent.

The length check does not catch this, and it is not meant to. It compares the payload with a length estimated from the flags, using the highest auxiliary flag that is set. A payload that honestly announces fewer fields and is correspondingly short is consistent with itself, so it passes. The check answers whether flags and bytes agree; it never asks whether the flags suit the fault. That second question is the gap I want to fill.

I don't want to make the stricter answer universal. Some pumps probably leave these fields out in ordinary use, and an annunciation without its extra value is still worth showing. Both the converter registry and the injection factory create the converter with no arguments, and the status mapper calls unpack on what it is given. All of them should go on getting exactly what they get now, so strictness has to be something one asks for.

A constructor argument fits that best. The choice belongs to whoever assembles the converters, not to each individual call, and unpack keeps its signature. The existing constructor delegates with false, so its callers compile and behave as before. I keep the new constructor package-private like the existing one, which is enough for the registry in the same package. The field is final, so a converter cannot change its mind between payloads.

The alternative is to put an else branch beside every flag test and throw from there. I decide against it for two reasons. The checks would be scattered through the nested conditions, and a fault that needs several fields would report only the first one missing. It would also fail after the builder is already partly filled. Working out the full set of needed fields up front gives one check, one message and one place to look.

So I describe, per fault id, which auxiliary flags its own helpers depend on. Faults 801, 821, 822, 837 and 844 need AUXINFO3. Fault 117 needs AUXINFO3 and AUXINFO4, fault 820 needs AUXINFO4 alone, and fault 843 needs AUXINFO3 through AUXINFO5. Every other fault id yields an empty set, so an annunciation with no fault-specific helper can never be refused by this check, whatever flags it carries.

The cost is that the fault ids now stand in two places: the conditions that call the helpers and the description of what they need. Driving the helper calls from the description would remove the repetition, but each helper has its own name and the order of calls matters to me, so that would be a larger rewrite of working code. I accept the repetition and leave a comment at the conditions saying that both must change together.

The first calibration helper needs a deliberate decision. It runs for every fault once AUXINFO3 is set, and its name says it reads the value if present. Treating it as required would make AUXINFO3 mandatory for all faults, which is plainly not what the name suggests. I leave it outside the check and say so in the comment, so that nobody later reads the omission as an oversight.

For the position, I place the check straight after the length verification and before the builder is created. A payload whose length is wrong then keeps failing on its length in both modes, and in the strict mode an incomplete one fails before any auxiliary value other than the timestamp is decoded. The new failure uses UnpackingException, the type this converter already declares for data it cannot accept, so callers need no additional handling.

Take fault 821 with only AUXINFO1_PRESENT and AUXINFO2_PRESENT set and a matching length. The timestamp offset is 6, since both flags are there. Today the length passes, the AUXINFO3 block is skipped and the annunciation comes back without its delivery-suspended value. A default converter continues to do that. A strict one computes the needed set as AUXINFO3_PRESENT, removes the flags received, finds that one left over and throws, naming the annunciation id, 821 and that flag.

A gap in the middle is the less obvious case. Take fault 843 with AUXINFO1, AUXINFO2, AUXINFO3 and AUXINFO5 set but not AUXINFO4. The highest flag is AUXINFO5, so a length chosen by the highest flag says nothing about the hole. The strict check starts from three needed flags, removes two and reports only AUXINFO4_PRESENT. Extra flags do no harm either: removing AUXINFO1 and AUXINFO2 from a set that never held them changes nothing.

The needed set is built freshly on each call with EnumSet, because the check subtracts from it. Sharing one constant set per fault would let the first incomplete payload corrupt the answer for the next. The set of flags read from the payload is only consulted, never altered, so the later conditions see the same flags as before. The message prints whatever remains, which lists all missing fields at once.

Tests should pin both modes against the same bytes. Fault 821 without AUXINFO3 must still decode with the no-argument constructor and must throw with true, with the message holding the fault id and the missing flag. With AUXINFO3 set, both modes should give the same values. I would also cover fault 820 with AUXINFO4 but no AUXINFO3, which has to pass the check, fault 843 with the hole described above, and an unlisted fault with only the timestamp fields. Those cases would expose a slip in the per-fault description.

@@ -3,7 +3,8 @@
  * and status in order, and derives the fault id from the type. It takes the timestamp from the
  * auxiliary area and checks the length against the highest auxiliary flag set. A builder is then
  * filled by the base class, and by fault-specific helpers that read only when their auxiliary
- * flags allow it.
+ * flags allow it. A converter created with required fault data also rejects a payload whose flags
+ * leave out an auxiliary field that the helpers of its fault would read.
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.ids.converters.history;
 
@@ -18,6 +19,7 @@
 
 import app.ble.util.FlagUtils;
 
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +32,26 @@
     private static final int PRIRIREX_FAULT_MASK = 0xfff;
     private static final int ANNUNCIATION_TYPE_VALUE = 0xf000;
 
+    // When set, an annunciation that lacks auxiliary info belonging to its fault is rejected.
+    private final boolean faultDataRequired;
+
+    /**
+     * Creates a converter that accepts annunciations with incomplete fault data. Values whose
+     * auxiliary flags are not set are left out of the resulting annunciation.
+     */
     AnnunciationEventConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of how incomplete fault data is treated.
+     *
+     * @param faultDataRequired true to fail with an UnpackingException when the flags of an
+     *                          annunciation leave out auxiliary info that its fault needs, false
+     *                          to build the annunciation without the missing values
+     */
+    AnnunciationEventConverter(boolean faultDataRequired) {
+        this.faultDataRequired = faultDataRequired;
     }
 
     // The expected length depends on the highest auxiliary info field that is present.
@@ -66,6 +87,51 @@
     }
 
     /**
+     * Returns the flags of the auxiliary info fields that the fault-specific helpers depend on.
+     * The set is empty for a fault without such helpers. The first calibration is not covered,
+     * because it is tried for every fault and is optional. A new set is returned on each call, so
+     * the caller may modify it.
+     */
+    private static Set<AnnunciationEventFlag> getFaultAuxiliaryInfo(int faultId) {
+        switch (faultId) {
+            case 801:
+            case 821:
+            case 822:
+            case 837:
+            case 844:
+                return EnumSet.of(AnnunciationEventFlag.AUXINFO3_PRESENT);
+            case 117:
+                return EnumSet.of(
+                    AnnunciationEventFlag.AUXINFO3_PRESENT,
+                    AnnunciationEventFlag.AUXINFO4_PRESENT);
+            case 820:
+                return EnumSet.of(AnnunciationEventFlag.AUXINFO4_PRESENT);
+            case 843:
+                return EnumSet.of(
+                    AnnunciationEventFlag.AUXINFO3_PRESENT,
+                    AnnunciationEventFlag.AUXINFO4_PRESENT,
+                    AnnunciationEventFlag.AUXINFO5_PRESENT);
+            default:
+                return EnumSet.noneOf(AnnunciationEventFlag.class);
+        }
+    }
+
+    /**
+     * Throws when at least one auxiliary info field needed by the fault is not flagged as present.
+     * The message lists all missing fields, not only the first one.
+     */
+    private static void verifyFaultAuxiliaryInfo(
+        int annunciationId, int faultId, Set<AnnunciationEventFlag> flags) throws UnpackingException {
+        Set<AnnunciationEventFlag> missingInfo = getFaultAuxiliaryInfo(faultId);
+        missingInfo.removeAll(flags);
+        if (!missingInfo.isEmpty()) {
+            throw new UnpackingException(String.format(
+                "Annunciation %d with fault id %d lacks auxiliary info %s",
+                annunciationId, faultId, missingInfo));
+        }
+    }
+
+    /**
      * When the flags show no timestamp, this throws instead of using a default. Otherwise the
      * value read with format code 20 is treated as seconds, turned into milliseconds and passed to
      * DateTimeUtils.fromEpoch2000.
@@ -125,11 +191,18 @@
         // auxiliary flag is set.
         verifyPayloadLength(payload, estimatePayloadLength(annunciationEventFlags, offset));
 
+        // The length only has to agree with the flags. Whether the flags cover everything the fault
+        // needs is a separate question, asked only when the converter was created to do so.
+        if (faultDataRequired) {
+            verifyFaultAuxiliaryInfo(annunciationId, faultId, annunciationEventFlags);
+        }
+
         PumpAnnunciation.Builder builder = unpackAuxiliaryData(payload, faultId);
         builder.setAlertSilenced(annunciationEventFlags.contains(AnnunciationEventFlag.ALERT_SILENCED));
 
         // unpackFirstCalibrationIfPresent runs for every fault once AUXINFO3 is set. Each of the
-        // other helpers runs only for its listed fault ids.
+        // other helpers runs only for its listed fault ids. Those fault ids and their flags are
+        // repeated in getFaultAuxiliaryInfo, so both places have to change together.
         if (annunciationEventFlags.contains(AnnunciationEventFlag.AUXINFO3_PRESENT)) {
             unpackFirstCalibrationIfPresent(payload, faultId, builder);
             if ((faultId == 821) || (faultId == 822)) {
